The fast scroller is supposed to slide away two seconds after the list goes still, but it can stay on screen for good. If the user's drag ends while the scroller is still sliding back in, the idle event schedules no hide, and nothing schedules one later. It can also stop reacting altogether: once the view is detached and reattached, for example when a fragment's view comes back, drags no longer bring it back. A hide that is pending at detach still fires on the detached view. The show/hide cycle should survive both situations.

Today scheduleHide treats translationX as the scroller's state. It drops any pending hideRunnable and posts a new one for 2000 ms only when getTranslationX() is exactly 0f. The comment above that check admits the gap: midway through the slide-in, at translationX 40 for instance, nothing is scheduled. The scroll listener posts showRunnable when a drag starts and calls scheduleHide on scroll and idle events. A short drag can therefore end, and the idle event can arrive, while the slide-in animation is still running. That idle event is the last call the scroller gets until the next gesture, so the scroller stays visible indefinitely.

Take the concrete case. The scroller is hidden at translationX equal to its width. The user flicks the list briefly, so showRunnable starts animate().translationX(0f). The list settles before the animation finishes and translationX reads 40. scheduleHide compares 40 with 0f, finds them unequal, and posts nothing. If the idle event arrives a moment later, with translationX already 0, the same gesture ends with a hide in 2000 ms. Whether the scroller ever hides again depends on animation timing, which is clearly not intended.

The cause is that translationX describes where the view is right now, not where it is headed. What scheduleHide really needs to know is whether the scroller is shown or on its way to being shown. That is a decision the two runnables make, not a property of the animation. So I want a boolean, hiding, that hideRunnable sets before it starts the slide-out and showRunnable clears before it starts the slide-in. scheduleHide then posts the delayed hide whenever hiding is false. With that, the example above posts a hide at translationX 40, and 2000 ms later hideRunnable sends the scroller off.

The code itself suggests another route: keep the translationX test and have showRunnable chain the hide onto the end of its animation with an end action. I prefer the flag. An end action would start the two-second countdown while the user is still dragging without scrolling, which the current code does not do; today a drag alone only shows the scroller. It would also depend on a property-animator API level I would rather not assume. The flag keeps the existing rule that only scroll and idle events start the countdown and only fixes how the state is read.

I also checked the other in-between state. If hideRunnable has started the slide-out and translationX sits somewhere between 0 and the width, hiding is true and scheduleHide posts nothing, just as the current code posts nothing for any nonzero translation. A scroll event during the slide-out therefore does not queue a second, pointless hide. A drag in that window posts showRunnable, which clears the flag and reverses the animation. The following idle event then schedules the hide normally.

The flag starts false, which matches the default translationX of 0 at inflation, so the scheduleHide in onAttachedToWindow still posts the first hide as before. The sectionIndicator fade in hideRunnable is untouched. It still runs only when the indicator's alpha is above 0.

The second way the cycle breaks is the attach lifecycle. onDetachedFromWindow removes scrollListener from recyclerView, but onAttachedToWindow never puts it back; it only calls scheduleHide. After a detach and reattach, the scroller hides once on that first scheduled hide and never reacts to the list again. A drag posts nothing because the listener is gone, so the scroller stays hidden. The fix in onAttachedToWindow is to re-register the listener when a recyclerView is set. There is a catch. setRecyclerView commonly runs before the first attach and has already added the listener, and RecyclerView keeps its scroll listeners in a plain list that probably does not de-duplicate. So the attach path removes the listener first and then adds it, which leaves exactly one registration whichever order the calls come in.

Detach also leaves the handler holding work. A hideRunnable posted less than 2000 ms before detach still fires, starts an animation on a view that is no longer in a window, and keeps the view referenced by the handler until then. The same holds for a showRunnable posted by a drag right before detach. onDetachedFromWindow should drop both callbacks. Removing a pending hide leaves hiding false and the translation at 0, so the reattach schedules a fresh hide. Removing a pending show leaves hiding as it was, true if the scroller was hidden, so a hidden scroller comes back hidden and the next drag shows it. Either way the flag and the position agree after reattach.

Other changes follow from this. The class comment says translationX holds the state; that becomes false, so it has to describe the flag and the re-registration on attach. The comment in scheduleHide has to drop the translationX 40 remark and state the new rule. The new field needs a short comment saying why it is read instead of translationX. setRecyclerView can stay as it is: it still swaps the listener between lists, and the attach path's remove-then-add keeps that from double registering.

Nothing a caller relies on changes. handler, showRunnable, hideRunnable and scheduleHide keep their names and package visibility. The listener's calls, scheduleHide, removeCallbacks on hideRunnable and post of showRunnable, compile and behave as before, except that scheduleHide now counts a running slide-in as shown. The flag is private because only the runnables and scheduleHide touch it, and the anonymous runnables can still reach it.

A test should pin down the two cases. First: run showRunnable, leave the animation unfinished, call scheduleHide, and check that hideRunnable is pending on the handler. The same check with hideRunnable already run must find nothing pending. Second: set a RecyclerView, attach, detach and attach again, then start a drag. The scroller should receive the drag exactly once, and no hide should remain pending between the detach and the reattach.

@@ -1,10 +1,11 @@
 /*
  * Vertical fast scroller that slides off to the right once the list has been still for two
  * seconds, and slides back when the user starts dragging. Its HidingScrollListener is added to the
- * list given to setRecyclerView; it calls scheduleHide on scroll and idle events and posts
- * showRunnable on a drag. translationX holds the state: 0 means shown and the view's width means
- * hidden. The handler, the runnables and the indicator are package-visible so the listener can use
- * them.
+ * list given to setRecyclerView, and added again whenever the scroller is reattached to a window;
+ * it calls scheduleHide on scroll and idle events and posts showRunnable on a drag. The hiding flag
+ * holds the state: hideRunnable sets it as the slide-out starts and showRunnable clears it as the
+ * slide-in starts, so a slide that is still running already counts as its destination. The
+ * handler, the runnables and the indicator are package-visible so the listener can use them.
  */
 package com.lanvevel.android.fishfigure.views.lib.recyclerviewfastscroller;
 
@@ -25,12 +26,16 @@
     final Runnable showRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Counts as shown from the start of the slide-in, so an idle event that arrives
+            // before the animation ends still schedules the next hide.
+            hiding = false;
             animate().translationX(0f);
         }
     };
     final Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
+            hiding = true;
             animate().translationX(getWidth());
             // Fades the section indicator too, but only while some of it is still visible.
             if (null != sectionIndicator && sectionIndicator.getAlpha() > 0) {
@@ -41,6 +46,9 @@
     private final HidingScrollListener scrollListener = new HidingScrollListener(this);
     private RecyclerView recyclerView;
     AbsSectionIndicator sectionIndicator;
+    // True from the moment hideRunnable starts the slide-out until showRunnable starts the
+    // slide-in; read instead of translationX, which only reaches 0 once a slide-in has finished.
+    private boolean hiding;
 
     public HidingFastScroller(
             final Context context) {
@@ -63,12 +71,24 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onDetachedFromWindow takes the listener off the list, so it goes back on here. Removing
+        // it first keeps it from being added twice when setRecyclerView ran before the first
+        // attach.
+        if (null != recyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
         scheduleHide();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending hide or show would otherwise run against the detached view and keep it
+        // referenced by the handler until it fires. Dropping a hide leaves the scroller shown and
+        // dropping a show leaves it hidden, which matches the hiding flag either way.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
         if (null != recyclerView) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -103,10 +123,10 @@
 
     final void scheduleHide() {
         // Drops any pending hide, so each call restarts the 2000 ms countdown. A hide is posted
-        // only when the scroller is fully shown; for example, midway through the slide-in at
-        // translationX 40, nothing is scheduled.
+        // unless the scroller is hidden or sliding out; a scroller midway through the slide-in,
+        // for example at translationX 40, already counts as shown and gets its countdown.
         handler.removeCallbacks(hideRunnable);
-        if (getTranslationX() == 0f) {
+        if (!hiding) {
             handler.postDelayed(hideRunnable, 2_000L);
         }
     }
